The RSA helper's encrypt and decrypt methods each carry their own copy of the block-splitting loop. The two copies differ only in block size and naming. Their exception handling is also repeated clause by clause. The 1024-bit key length is stated in generateKeyPair and again, implicitly, in the hard-coded 117 and 128 block limits. The comments on those two constants are attached to the wrong lines.

I want the chunking logic and the key-size assumption each stated once, so the two directions cannot drift apart. Every caller must see exactly the same results, exceptions and encoded text as today.

Today encrypt and decrypt are almost the same method written twice. Each one initializes the shared static cipher and opens a ByteArrayOutputStream. Each then walks an offset through a byte array, calls doFinal on either a full block or the remainder, appends the output, and moves the offset on by the full block size. The only differences are the constant (MAX_ENCRYPT_BLOCK or MAX_DECRYPT_BLOCK), what happens to the bytes before and after the loop, and the variable names. Even the brace layout differs between the two copies: decrypt puts its else on its own line. That suggests the loop was pasted and touched up by hand rather than shared.

The exception handling is duplicated as well. Encrypt has three separate catch clauses for InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each clause does nothing but log with an empty message. Decrypt has the same three clauses plus one for IOException, and the only source of that IOException is closing a ByteArrayOutputStream, which never actually throws.

The key-size assumption is spread out too. generateKeyPair passes the literal 1024 to the KeyPairGenerator. Separately, MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and both numbers are correct only for that key size. The Chinese line comment above MAX_ENCRYPT_BLOCK talks about the 128-byte cipher block. The Javadoc that explains the 117 sits on MAX_DECRYPT_BLOCK. So each comment describes the neighbouring constant rather than its own. If anyone changes the key size, they have to find three numbers and keep them consistent by hand.

My plan is to add one private helper that takes the byte array and a block size and returns the joined doFinal output. It runs the loop once, with the cipher already initialized by the caller. Encrypt and decrypt then shrink to their real differences. Encrypt turns the string into bytes, initializes for encryption and MIME-encodes the result. Decrypt initializes for decryption, MIME-decodes and builds a string from the result.

I am keeping cipher.init in the callers rather than passing mode and key into the helper, because that keeps the order of operations exactly as it is now. In decrypt the cipher is initialized before the Base64 decode. With a bad key and a malformed string, the InvalidKeyException is therefore caught and logged, and the method returns null. If the helper did the init, the decode would have to run first as an argument, and the same input would instead escape as an IllegalArgumentException. In encrypt, plainText.getBytes() still runs before init, so a null plainText still gives a NullPointerException before the cipher is touched.

Inside the helper I replace the if/else around doFinal with Math.min(blockSize, nLen - nOffset). Both branches of the current code compute exactly that length: the full block when at least blockSize bytes remain, otherwise the remainder. The offset still grows by blockSize each round. As before, the last step may push it past nLen, which ends the loop. The helper declares IllegalBlockSizeException and BadPaddingException, the two checked exceptions doFinal throws. The callers catch them together with InvalidKeyException from init.

The three catch clauses in each method become a single multi-catch with the same body, logger.error("",e). Because java.util.Base64 is already in use, the code needs at least Java 8, so multi-catch is available. The logged message and the null return stay the same.

The IOException catch in decrypt cannot survive as it is. Once nothing in the try body declares IOException, Java rejects catching that checked exception, so the clause has to go, and the import with it. That means the OutStream.close() calls go as well. Closing a ByteArrayOutputStream is documented to have no effect, so dropping it changes nothing observable. Decrypt currently turns the collected bytes into text with OutStream.toString(). The replacement is new String(bytes), which also uses the platform default charset and the same replacement of malformed input, so the text returned is identical. The existing comment about the default charset stays accurate and stays in place.

For the constants I add KEY_SIZE = 1024 and a named PKCS#1 v1.5 padding overhead of 11. MAX_DECRYPT_BLOCK becomes KEY_SIZE / 8, which is 128, and MAX_ENCRYPT_BLOCK becomes MAX_DECRYPT_BLOCK minus the overhead, which is 117. generateKeyPair passes KEY_SIZE to initialize. All of these are compile-time constants with the same values as before. MAX_DECRYPT_BLOCK has to be declared before MAX_ENCRYPT_BLOCK, because Java rejects a forward reference by simple name in a static initializer. Each constant gets a comment that describes itself.

A worked example helps me check the loop. Take a 300-byte plaintext. Under the current code the offset goes 0, 117, 234, 351. The doFinal calls cover 117, 117 and 66 bytes, and each produces a 128-byte block, 384 bytes in total before Base64. Under the helper, Math.min gives 117, 117 and then min(117, 66) = 66, and the offsets run 0, 117, 234, 351, so the output is the same 384 bytes. Decrypting those 384 bytes with block size 128 walks offsets 0, 128, 256, 384 with three full blocks and yields the original 300 bytes either way.

The empty string is the other case worth checking. Today getBytes returns a zero-length array, the while condition is false at once, no doFinal runs, and the MIME encoder turns the empty output into an empty string. Decrypt of an empty string likewise decodes to zero bytes and returns an empty string. The helper has the same guard, so it returns a zero-length array, and both methods give the same empty results as before.

Callers are unaffected. The license utilities and the test only call InitializeRSA, getModulus and getExponent. None of their signatures change, nor does anything they return: the modulus hex string and the exponent. The public encrypt and decrypt keep their signatures and their throws Exception clause. The ciphertext layout and its MIME Base64 framing stay exactly as the native side and any stored data expect.

The old loop comments move. The worked example of 117/117/66 chunks turning into three 128-byte blocks now lives on the helper, where the loop is. Decrypt keeps a shorter note saying its blocks match what encrypt produces. The file header's remark that every encrypt and decrypt call re-initializes the one shared cipher is still true.

A test should pin down the round trip across several lengths: empty, one byte, exactly 117, 118, 234 and 300 bytes. For each, decrypt(encrypt(x)) must equal x, and the decoded ciphertext length must be 128 times the number of chunks. It should also check that a string with a broken final block still makes decrypt log and return null rather than throw.

@@ -9,7 +9,6 @@
 package jni.zklicense2.rsa;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,14 +29,24 @@
 
 public class RSAUtil {
 	private static Logger logger = Logger.getLogger(RSAUtil.class);
-	//1024位的秘钥对应的 cipher为 128
-	private static final int MAX_ENCRYPT_BLOCK = 117;
 	/**
-	 * MAX_ENCRYPT_BLOCK is 128 minus the 11 bytes that PKCS#1 v1.5 padding takes, so each
-	 * plaintext chunk fits one block. Both limits hold only for the 1024-bit keys that
-	 * generateKeyPair makes.
+	 * Key length in bits used by generateKeyPair. The block limits below follow from it, so the
+	 * key size is stated in this one place.
 	 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	private static final int KEY_SIZE = 1024;
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes in every block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/**
+	 * One ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key.
+	 */
+	private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+	/**
+	 * A ciphertext block minus the padding, 117 bytes for a 1024-bit key, so each plaintext
+	 * chunk fits one block.
+	 */
+	private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - PKCS1_PADDING_OVERHEAD;
 	private static Cipher cipher = null;
 	private static RSAPublicKey pubKey = null;
 	private static RSAPrivateKey priKey = null;
@@ -56,7 +65,7 @@
     	try 
     	{
     		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-    		keyPairGen.initialize(1024);
+    		keyPairGen.initialize(KEY_SIZE);
     		KeyPair keyPair = keyPairGen.generateKeyPair();
 			return keyPair;
 		} 
@@ -75,35 +84,13 @@
     public static String encrypt(PublicKey publicKey, String plainText) throws Exception{    	
 		try{
 			byte[] plainData = plainText.getBytes();
-			int nLen = plainData.length;
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			ByteArrayOutputStream OutStream = new ByteArrayOutputStream(); 
-			byte[] cache ;
-			int nOffset = 0;
-			// Each chunk is encrypted as its own block and the ciphertexts are joined. For
-			// example, 300 bytes give chunks of 117, 117 and 66, which become three 128-byte
-			// blocks, 384 bytes before Base64. The offset always grows by the full block size, so
-			// the last step passes nLen and ends the loop.
-			while((nLen-nOffset)>0){
-				if ((nLen - nOffset) >= MAX_ENCRYPT_BLOCK) {
-			        cache = cipher.doFinal(plainData, nOffset, MAX_ENCRYPT_BLOCK);
-			    } else {
-			        cache = cipher.doFinal(plainData, nOffset, nLen - nOffset);
-			    }
-				OutStream.write(cache, 0, cache.length);
-				nOffset += MAX_ENCRYPT_BLOCK;
-			}
+			byte[] encryptedData = doFinalInBlocks(plainData, MAX_ENCRYPT_BLOCK);
 			// The MIME encoder adds line breaks to long output, and decrypt uses the MIME decoder,
 			// which skips them.
-			String EncryptDat =  Base64.getMimeEncoder().encodeToString(OutStream.toByteArray());
-			OutStream.close();
-			return EncryptDat;
+			return Base64.getMimeEncoder().encodeToString(encryptedData);
 		}
-		catch(InvalidKeyException e){
-			logger.error("",e);
-		}catch(IllegalBlockSizeException e){
-			logger.error("",e);
-		}catch(BadPaddingException e){
+		catch(InvalidKeyException | IllegalBlockSizeException | BadPaddingException e){
 			logger.error("",e);
 		}
 		return null;		
@@ -112,38 +99,36 @@
 		try{
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			byte[] EncryptData = Base64.getMimeDecoder().decode(enStr);
-			int nLen = EncryptData.length;
-			ByteArrayOutputStream OutStream = new ByteArrayOutputStream();
-			byte[] cache;
-			int nOffset = 0;
-			// The ciphertext is cut into 128-byte blocks that match the output of encrypt. Each
-			// block decrypts on its own, and the plaintext pieces are joined before being turned
-			// into a string.
-			while((nLen-nOffset)>0){
-				if ((nLen - nOffset) >= MAX_DECRYPT_BLOCK) {
-					cache = cipher.doFinal(EncryptData, nOffset, MAX_DECRYPT_BLOCK);
-			    } 
-				else{
-			        cache = cipher.doFinal(EncryptData, nOffset, nLen - nOffset);
-			    }
-				OutStream.write(cache, 0, cache.length);
-				nOffset += MAX_DECRYPT_BLOCK;
-			}
+			// The ciphertext is cut into MAX_DECRYPT_BLOCK-sized blocks that match the output of
+			// encrypt. Each block decrypts on its own, and the plaintext pieces are joined before
+			// being turned into a string.
+			byte[] plainData = doFinalInBlocks(EncryptData, MAX_DECRYPT_BLOCK);
 			// Decodes with the platform default charset, the same one getBytes uses in encrypt.
-			String strOutData = OutStream.toString();
-			OutStream.close();
-			return strOutData;					
+			return new String(plainData);
 		}
-		catch(InvalidKeyException e){
-			logger.error("",e);
-		}catch(IllegalBlockSizeException e){
-			logger.error("",e);
-		}catch(BadPaddingException e){
-			logger.error("",e);
-		}catch(IOException e){
+		catch(InvalidKeyException | IllegalBlockSizeException | BadPaddingException e){
 			logger.error("",e);
 		}
 		return null;
+    }
+    /**
+     * Runs the already initialized cipher over data in pieces of at most blockSize bytes, one
+     * doFinal call per piece, and joins the outputs. For example, 300 bytes with a block size of
+     * 117 give pieces of 117, 117 and 66, which become three 128-byte blocks when encrypting,
+     * 384 bytes in all. The offset always grows by the full block size, so the last step passes
+     * the data length and ends the loop. Empty data gives an empty result.
+     */
+    private static byte[] doFinalInBlocks(byte[] data, int blockSize)
+    		throws IllegalBlockSizeException, BadPaddingException{
+		int nLen = data.length;
+		ByteArrayOutputStream OutStream = new ByteArrayOutputStream();
+		int nOffset = 0;
+		while((nLen-nOffset)>0){
+			byte[] cache = cipher.doFinal(data, nOffset, Math.min(blockSize, nLen - nOffset));
+			OutStream.write(cache, 0, cache.length);
+			nOffset += blockSize;
+		}
+		return OutStream.toByteArray();
     }
     /***
      * 初始化密钥对
